The rule tests mostly check one sample where the rule covers a whole range. Only steps 5, 14, 20, 28 and -1 are looked up, so an off-by-one at a chapter boundary would go unnoticed. The cycler is never checked past its first wrap. The countdown is never checked after it finishes, and a restarted timer is never checked at all. Calendar storage is tried only on a mid-year, mid-day time. Each rule should be checked across its full range and at both edges, so that a boundary slip in the game's rules fails a test instead of reaching players.

Right now the step lookups in StoryManager are checked at a handful of steps. Step 5 gets a section whose text is checked. Step 14 gets chapter 2, offset 3 and count 9. Step 20 is a section start. Steps 28 and -1 find no section. The parse test does pin the chapter layout as starts 0, 11 and 20 with lengths 11, 9 and 8. So the expected answer for every step from 0 to 27 is already known. The lookups are simply never asked about most of those steps. The edges are where the lookups are most likely to go wrong: step 10 against step 11, and step 19 against step 20. Today the only boundary step checked is 20, and only through isSectionStart.

I want a test that walks the chapters returned by StoryParser.getChapters and, inside each, every step from startLine up to startLine plus length. For each step it should check the chapter number, the offset from the chapter's first step, the count, and that findSectionAt returns something. It should also check that each chapter starts where the running total of the earlier lengths ends, and that this total matches getTotalSteps. This states the layout rule once, instead of copying the table again. If the story file changes later, the sweep still follows whatever the parser produced.

Take two examples. Under the current test, step 10 is never asked about, so getChapterNumberAt(10) could return 2 and nothing would complain. Under the sweep it must return 1, with offset 10 and count 11. Step 11 must return chapter 2 with offset 0 and count 9. I also spell out 10, 11 and the last step, 27, which has to be chapter 3 at offset 7. A reader then sees the edges named directly rather than only inside a loop.

I also check isSectionStart at each chapter's startLine. The parse test shows sections belonging to chapters, and the existing assertion at step 20 shows chapter 3 opening a section. So a chapter's first step probably always opens a section, and pinning that for all three chapters is a natural extension. For steps past the end, the existing test already expects chapter number and count to fall back to 0 at step 28. I add the same two checks at step -1, the other edge that already yields no section.

For the tallies, the test stops right after clearing pendingAdFlag. At that point allowed is 11 and checked is 6, so remaining should read 11 − 6 = 5 again. Nothing checks that clearing the flag really restores the stored figures. I add that check, then one more addConsumed(1). That should write checked through as 7 and leave 4. A second consume after an obtain is the sequence a player actually goes through, and it shows the tally keeps reading prefs rather than a stale copy.

The ViewStateCounter part checks that the 30th increment uses up the room. It does not check that going further keeps it used up, or that the cap after step 2 is the 30 the comment implies. I add two more increments, still expecting no room, and check getMaxCount is 30. If the counter wrapped or reset silently, the player would get free views, so this edge matters.

The tutorial test shows that steps 2 and 3 are ignored before step 1. It does not show the same rule once step 2 is current. I add completeStep3 and completeStep4 right after step 2 becomes current, and expect isStep2 to stay true. I do not use an isStep3 check, since the test has never relied on one. The rest of the sequence then runs as before: completing 2, 3 and 4 in order still ends with neither step 4 nor step 1 current.

Calendar storage is checked with 2026-03-07 12:34:56, which gives 20260307123456. That example shows month and day padded to two digits. It cannot show whether a zero hour, minute or second keeps its width, or whether the last second of the day and year survives. I add 2027-01-01 00:00:00, which should store as 20270101000000, and 2026-12-31 23:59:59, which should store as 20261231235959. Each is followed by the same round trip in whole seconds. I also write the second time under the existing key "t" and check that the stored long now reads 20261231235959, so a later save replaces an earlier one.

The repeating timer is checked for the double start and for stop, but never for a start after stop. That is how the game would reuse one timer across screens. After the final count of 3, I start again. Nothing should arrive in the first 90 units, and one tick should have arrived by 150. The schedule then counts from the new start, which gives 4. I stop the timer afterwards so it does not keep ticking after the test ends.

The cycler test ends right after the first wrap. I keep its checks and add the two that were missing: children 1 and 2 are gone after the wrap, and the reported group is the container itself, checked with assertSame. Then I run a second round. Calls five and six show children 1 and 2 with no new report, and child 2 is visible after the sixth. The seventh wraps again and makes the second report, again with the container. This catches a cycler that only reports its first round, or reports on every call after wrapping.

The countdown test allows anything as long as the last event is finish and there are at least three events. I tighten this with the existing list. The first index of "finish" must be the last index, so finish arrives exactly once. Every earlier event must be "tick". Then I advance another 500 units and expect the list size not to change. A countdown that fired finish twice, or kept ticking after it ended, would pass today and fails here.

In the helper test, I add an overwrite to the share text: a second save of "シェア2" replaces the first, and saving "" clears it again. For density I add dpToPx of 0, which must be 0, and of 1 and 100, which must be density and 100 × density with the same tolerance of 0.001 already in use. The network checks stay as they are.

The tests call StoryManager.StoryChapter fields, ShareTextStore, DisplayUtils and the timers only in ways the file already uses. The new assertions only need assertNotNull and assertSame, so both join the static imports. The class header gets one sentence saying that range rules are walked across their whole range and edges. The remark about relying on the singleton's initial state stays true and stays in place. I drop no assertion and loosen none. Every existing expectation is still checked where it was.

Some orders are deliberate. The new story test calls init itself, like its neighbours. The tally additions run after the flag is cleared, so the fixed ad value never leaks into the new reads. The tutorial additions come before the in-order completion, so the final check still means what its comment says.

@@ -4,7 +4,8 @@
  * the tutorial step order, calendar storage, the repeating timer, the child cycler, the countdown,
  * and small helpers for network state, share text and density. Each test builds what it needs
  * itself. Tests such as tutorialStepsCompleteOnlyInOrder rely on starting with the singleton state
- * unchanged by earlier tests.
+ * unchanged by earlier tests. Where a rule holds over a range, such as the steps of a chapter or
+ * the children of the cycler, the tests walk the whole range and its edges instead of one sample.
  */
 package com.app.snap;
 
@@ -38,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,41 @@
     }
 
     @Test
+    public void everyStepLiesInExactlyOneChapterAndSection() {
+        StoryManager story = StoryManager.getInstance();
+        story.init(context);
+        List<StoryManager.StoryChapter> chapters = StoryParser.getChapters();
+        // Walk every step of every chapter: the chapter number, the offset from the chapter's
+        // first step and the chapter's length must agree with the parsed layout, and a section is
+        // always found at or below the step.
+        int expectedStart = 0;
+        for (StoryManager.StoryChapter chapter : chapters) {
+            assertEquals(expectedStart, chapter.startLine);
+            assertTrue(story.isSectionStart(chapter.startLine));
+            for (int step = chapter.startLine; step < chapter.startLine + chapter.length; step++) {
+                assertEquals(chapter.number, story.getChapterNumberAt(step));
+                assertEquals(step - chapter.startLine, story.getOffsetAt(step));
+                assertEquals(chapter.length, story.getCountAt(step));
+                assertNotNull(story.findSectionAt(step));
+            }
+            expectedStart += chapter.length;
+        }
+        // The chapters leave no gap and no overlap, so together they cover every step once.
+        assertEquals(StoryParser.getTotalSteps(), expectedStart);
+        // Steps 10 and 11 sit on either side of the first boundary: 10 is the last step of
+        // chapter 1 at offset 10, 11 opens chapter 2 at offset 0. Step 27 closes chapter 3.
+        assertEquals(1, story.getChapterNumberAt(10));
+        assertEquals(10, story.getOffsetAt(10));
+        assertEquals(2, story.getChapterNumberAt(11));
+        assertEquals(0, story.getOffsetAt(11));
+        assertEquals(3, story.getChapterNumberAt(27));
+        assertEquals(7, story.getOffsetAt(27));
+        // Below the first step the lookups fall back to 0 just as they do past the last one.
+        assertEquals(0, story.getChapterNumberAt(-1));
+        assertEquals(0, story.getCountAt(-1));
+    }
+
+    @Test
     public void talliesWriteThroughAndCountersKeepTheCap() {
         UserPreferences prefs = UserPreferences.getInstance();
         // Remaining is allowed minus checked: 10 − 4 = 6; adding 2 consumed writes checked through
@@ -117,6 +155,12 @@
         tally.addObtained(1);
         assertEquals(11, prefs.getTotalAllowedNumber());
         ProgressionActivity.pendingAdFlag = false;
+        // With the flag cleared the tally reads the stored numbers again: 11 − 6 = 5. A further
+        // consume writes checked through as 7 and leaves 4.
+        assertEquals(5, tally.getRemaining());
+        tally.addConsumed(1);
+        assertEquals(7, prefs.getTotalCheckedNumber());
+        assertEquals(4, tally.getRemaining());
 
         ViewStateCounter counter = new ViewStateCounter();
         TutorialManager.completeStep1();
@@ -131,6 +175,11 @@
         assertTrue(counter.hasRemaining());
         counter.increment();
         assertFalse(counter.hasRemaining());
+        // Increments past the cap do not open room again, and the cap stays at 30.
+        counter.increment();
+        counter.increment();
+        assertFalse(counter.hasRemaining());
+        assertEquals(30, counter.getMaxCount());
     }
 
     @Test
@@ -144,6 +193,10 @@
         // Step 1 completed twice moves to step 2 only, not past it.
         TutorialManager.completeStep1();
         assertTrue(TutorialManager.isStep2());
+        // With step 2 current, completing steps 3 and 4 out of turn leaves step 2 current.
+        TutorialManager.completeStep3();
+        TutorialManager.completeStep4();
+        assertTrue(TutorialManager.isStep2());
         TutorialManager.completeStep2();
         TutorialManager.completeStep3();
         TutorialManager.completeStep4();
@@ -162,6 +215,21 @@
         assertEquals(time.getTimeInMillis() / 1000, PreferenceHelper.getCalendar(context, "t").getTimeInMillis() / 1000);
         // A key never stored reads back as time zero.
         assertEquals(0, PreferenceHelper.getCalendar(context, "unset").getTimeInMillis() / 1000);
+        // Every field keeps two digits, so the first second of a year and the last second of the
+        // one before it both round-trip.
+        Calendar first = Calendar.getInstance();
+        first.set(2027, Calendar.JANUARY, 1, 0, 0, 0);
+        PreferenceHelper.setCalendar(context, "first", first);
+        assertEquals(20270101000000L, context.getSharedPreferences("app_shared_preferences", 0).getLong("first", 0));
+        assertEquals(first.getTimeInMillis() / 1000, PreferenceHelper.getCalendar(context, "first").getTimeInMillis() / 1000);
+        Calendar last = Calendar.getInstance();
+        last.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        PreferenceHelper.setCalendar(context, "last", last);
+        assertEquals(20261231235959L, context.getSharedPreferences("app_shared_preferences", 0).getLong("last", 0));
+        assertEquals(last.getTimeInMillis() / 1000, PreferenceHelper.getCalendar(context, "last").getTimeInMillis() / 1000);
+        // Storing under a key that already holds a time replaces it.
+        PreferenceHelper.setCalendar(context, "t", last);
+        assertEquals(20261231235959L, context.getSharedPreferences("app_shared_preferences", 0).getLong("t", 0));
     }
 
     @Test
@@ -185,6 +253,14 @@
         advance(500);
         // After stop, no more ticks arrive in 500 units.
         assertEquals(3, ticks[0]);
+        // Starting again after stop counts from the new start: nothing in the first 90 units, one
+        // tick by 150.
+        timer.start();
+        advance(90);
+        assertEquals(3, ticks[0]);
+        advance(60);
+        assertEquals(4, ticks[0]);
+        timer.stop();
     }
 
     @Test
@@ -210,6 +286,19 @@
         // The fourth call wraps to child 0 and only then reports a new round, once.
         cycler.showNext();
         assertEquals(1, resets.size());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, container.getChildAt(2).getVisibility());
+        assertSame(container, resets.get(0));
+        // The second round shows children 1 and 2 without a report and reports again only when it
+        // wraps a second time.
+        cycler.showNext();
+        cycler.showNext();
+        assertEquals(1, resets.size());
+        assertEquals(View.VISIBLE, container.getChildAt(2).getVisibility());
+        cycler.showNext();
+        assertEquals(2, resets.size());
+        assertSame(container, resets.get(1));
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
     }
 
@@ -232,6 +321,15 @@
         advance(400);
         assertEquals("finish", events.get(events.size() - 1));
         assertTrue(events.size() >= 3);
+        // Finish arrives exactly once, everything before it is a tick, and nothing follows it
+        // even long after the end.
+        assertEquals(events.size() - 1, events.indexOf("finish"));
+        for (int i = 0; i < events.size() - 1; i++) {
+            assertEquals("tick", events.get(i));
+        }
+        int afterFinish = events.size();
+        advance(500);
+        assertEquals(afterFinish, events.size());
     }
 
     @Test
@@ -247,9 +345,18 @@
         assertEquals("", ShareTextStore.getShareText(context));
         ShareTextStore.saveShareText(context, "シェア");
         assertEquals("シェア", ShareTextStore.getShareText(context));
+        // A later save replaces the earlier text, and saving empty text clears it again.
+        ShareTextStore.saveShareText(context, "シェア2");
+        assertEquals("シェア2", ShareTextStore.getShareText(context));
+        ShareTextStore.saveShareText(context, "");
+        assertEquals("", ShareTextStore.getShareText(context));
 
         float density = context.getResources().getDisplayMetrics().density;
         // dpToPx scales by display density: 8 dp is 8 × density px.
         assertEquals(8 * density, DisplayUtils.dpToPx(context, 8), 0.001);
+        // Zero stays zero and the scaling is linear, so 1 dp and 100 dp follow the same rule.
+        assertEquals(0f, DisplayUtils.dpToPx(context, 0), 0.001);
+        assertEquals(density, DisplayUtils.dpToPx(context, 1), 0.001);
+        assertEquals(100 * density, DisplayUtils.dpToPx(context, 100), 0.001);
     }
 }
